The category tab row can only change its highlighted tab through a tap, and every tap also fires the listener that swaps the content fragment. When the screen is restored or the shown category changes some other way, the highlight cannot be moved to match. Callers also cannot ask which tab or category is currently selected. I want the selection to be set and read from code without triggering the tap callback.

Right now the adapter keeps the selected index in the private `thisPosition`, which starts at 0. The only thing that writes to it is the click handler in `onBindViewHolder`. That handler sets the index, calls `notifyDataSetChanged()` and then calls `onHomeSearchListener.OnHomeSearch(list.get(position))`. It only does any of this when a listener is set. Nothing outside the adapter can move the highlight or read it. The activity creates the adapter and later feeds it new data through `updateData`. If it ever needs to show a category other than the first, for example after recreating the fragment, the highlight stays on whatever index it had, and the row no longer matches the content.

One option is to let callers simulate a tap, but that fires the listener. The activity would then swap the fragment a second time. I want a setter that moves only the highlight, plus matching getters. The setter should work whether or not a listener is attached, because restoring the row can happen before `setOnHomeSearchListener` is called. I keep `notifyDataSetChanged()` as the refresh, as the click path does. `onBindViewHolder` already resets the cursor and colour in both branches, so a full rebind clears the old tab correctly. I leave the click handler as it is, so taps behave exactly as today.

For edge cases, the setter ignores negative indexes and indexes at or past `getItemCount()`. `getItemCount()` already treats a null list as zero tabs, so calling the setter before data arrives does nothing rather than marking a tab that doesn't exist. Setting the index that is already selected also returns early, which avoids a needless rebind. `updateData` still does not reset `thisPosition`. The index can therefore point past the end of a shorter new list, so the item getter returns null in that case instead of throwing from `list.get`. The field's doc comment should also mention that the new setter can move the selection.

Take a list of three categories with tab 0 selected. Calling the setter with 2 makes `thisPosition` 2: tab 2 shows the cursor and `home_watchvideo` colour, the other two get `block_grag`, and `OnHomeSearch` is not called. Today there is no way to get that result without a tap, and a tap also runs the callback. Calling the setter with 5 on the same list leaves tab 2 marked. If `updateData` then brings a one-item list, the selected index stays 2, nothing is highlighted, and the item getter returns null while the position getter still reports 2.

A test should check that the setter changes the highlighted row without calling the listener. It should also check that out-of-range and null-list calls leave the selection unchanged, and that the item getter returns the category at the selected index or null when the index is past the list's end. Existing callers that build the adapter, set the listener and call `updateData` are unaffected.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts at 0 so the first tab is highlighted before any tap; updateData does not reset it, so
-	 * after new data the same index stays marked.
+	 * after new data the same index stays marked. Besides a tap, setSelectedPosition can move it
+	 * from code without calling the listener.
 	 */
 	private int thisPosition = 0;
 
@@ -105,4 +106,29 @@
 		this.onHomeSearchListener = onHomeSearchListener;
 	}
 
+	/**
+	 * Moves the highlight to the given tab without notifying the listener, so the row can follow a
+	 * category shown by other means. Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == thisPosition) {
+			return;
+		}
+		thisPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的位置 */
+	public int getSelectedPosition() {
+		return thisPosition;
+	}
+
+	/** The highlighted category, or null when the selected index has no item in the list. */
+	public HomeSearchBean.Lists getSelectedItem() {
+		if (thisPosition < 0 || thisPosition >= getItemCount()) {
+			return null;
+		}
+		return list.get(thisPosition);
+	}
+
 }
